The module returned by create registers its database, DAO, repository and token storage with four near-identical stretches of code. Each one repeats the wrapping, the indexing, the eager-creation check and the final pairing with the module, and differs only in variable names. A slip in one copy, such as preparing the wrong binding, would compile and go unnoticed, and any further singleton needs another full copy. Registering a singleton should be spelled out once, so the declaration says mainly what is registered. The resulting module must hold the same definitions, in the same order, with the same start behaviour.

The declaration in defineModule does two jobs at once. It says which singletons the module offers, and it spells out the mechanics of getting a singleton into a Koin module. The first job is specific to this file and worth reading. The second is the same every time: wrap the BeanDefinition in a SingleInstanceFactory, call indexPrimaryType, ask get_createdAtStart whether to call prepareForCreationAtStart, and construct a KoinDefinition. That sequence stands there four times, for the database, the DAO, the repository and the token storage.

The cost is less the length than the kind of mistake it invites. The local variables are named databaseBinding, daoBinding, repositoryBinding and storageBinding, and they are all declared with the same raw SingleInstanceFactory type. If someone copies the DAO stretch and forgets to rename one use, the compiler has nothing to object to. The wrong binding is indexed twice, or prepared in place of the right one, and in the first case the fault only shows when something tries to resolve the missing type.

The eager-creation branch makes this worse, because it is dormant. The module is built with module(false, ...), so get_createdAtStart answers false and the body of each branch is skipped. A slip inside one of the four bodies would therefore sit there until somebody changes that flag. Four copies of code that does not normally run are harder to trust than one.

I want one private static method, registerSingleton, that takes the module and a finished BeanDefinition and carries out the whole sequence. Each definition then needs two statements: build it, hand it over. Inside the method there is only one binding variable, so the mix-up described above cannot be written there any more.

The obvious alternative is a method that takes the class and the factory and builds the BeanDefinition as well. That would shorten the calls further, but its signature has to name a common type for DatabaseFactory, DaoFactory, RepositoryFactory and StorageFactory. The present code passes each of them under its own class and never states a shared one. I would be guessing at a type, whereas a BeanDefinition parameter uses a type that is already spelled out at every definition. It also leaves the qualifier, the type and the factory readable at the place where the definition is declared.

Another option is a loop over an array of definitions. It removes the repetition too, but it separates the comments about how the definitions depend on each other from the definitions they describe, and it builds all of them before any is registered. Today each one is built and registered before the next is built. I prefer to keep that rhythm, since it costs nothing and leaves no ordering question open.

Take the module as create builds it today, with createdAtStart false. Under the present code the DAO definition is wrapped, indexed under LocalDao, checked against the flag, found not to be eager, and paired with the module in a KoinDefinition that nobody keeps. Under the new code registerSingleton receives daoDefinition and does exactly that: one indexPrimaryType call, one check that answers false, no prepareForCreationAtStart call, one KoinDefinition. Across the whole declaration that is four indexed bindings and none prepared, before and after.

Now take the same declaration applied to a module whose createdAtStart is true. The present code calls prepareForCreationAtStart four times, each directly after the matching indexPrimaryType call. The new method keeps the check and the same order within a single registration, so the calls still come as index, prepare, index, prepare, in the sequence database, DAO, repository, storage. I keep the branch although create does not reach its body, because dropping it would silently change what happens if the flag is ever turned on.

The KoinDefinition needs a decision. At the moment it is constructed as a bare statement and thrown away. Rather than remove it, I let registerSingleton return it, which gives the object a purpose: it ties the module to the new binding, so a later definition could build on it. The four calls ignore the result, just as the present code does. I have not checked whether its constructor does anything beyond holding its arguments; keeping the construction means I do not have to rely on that.

With the mechanics gone, a few locals lose their reason to exist. daoFactory and repositoryFactory only carry an INSTANCE to the BeanDefinition constructor, and the qualifier locals for the DAO, repository and storage definitions are used once each. I read those values directly in the constructor calls. Each definition still makes its own getRootScopeQualifier call. The shared instances are now read slightly later, after the qualifier is fetched, which should make no difference for plain constant reads. The database definition stays exactly as it is, because it also assigns emptyList from mm2.a, and the three later definitions use that variable.

The comments need care. The remark about createdAtStart being false now sits beside the first eager-creation check and speaks of this and the later branches. Once there is only one branch, in a method that knows nothing of how the module was built, that wording is wrong. The fact belongs next to the call that passes false, so I put it there and name registerSingleton in it. The description of defineModule gains a sentence saying that definitions are built there and registered elsewhere, and the DAO and repository definitions each get a short comment about what they resolve.

On types, I stay with the raw BeanDefinition, SingleInstanceFactory and KoinDefinition that the surrounding code uses. Putting type parameters on the new method alone would draw in the raw emptyList and the cast to InstanceFactory, and that is a separate clean-up with its own risk of compile trouble. The method is private and static, so the local DatabaseModule class can call it directly and nothing outside gains a new entry point. The signature of create is unaffected, and so is the fact that every call yields a freshly filled module.

A test should pin down the outcome rather than the helper. The most useful one loads the module from create with a test Context and resolves LocalDao, Repository and AuthTokenStorage, as well as the database type, checking that each resolves and that a second request gives the same object. Resolving the repository probably exercises the whole chain, since its factory asks for the DAO and the DAO factory asks for the database. That would catch a definition that was built but never handed over, which is the one new slip this shape allows.

A second test could apply the same declaration to a module with createdAtStart true and check that all four bindings are prepared. DatabaseModule is local to a method, so that is awkward to reach without opening up the class, and I would not do so just for this. With a single branch left, reading it once is enough to see that it prepares the same binding it has just indexed, and that is most of what I am after.

@@ -35,6 +35,24 @@
         return createCoreModule(context);
     }
 
+    /**
+     * Registers one singleton definition with the given module: wraps it in a
+     * SingleInstanceFactory, indexes it under its primary type and, if the module is created at
+     * start, prepares it for eager creation. The caller builds the definition, so its qualifier,
+     * type and factory are settled before it gets here.
+     * @return the KoinDefinition that ties the module to the new binding
+     */
+    private static final KoinDefinition registerSingleton(org.koin.core.module.Module module, org.koin.core.definition.BeanDefinition definition) {
+        org.koin.core.instance.SingleInstanceFactory binding = new org.koin.core.instance.SingleInstanceFactory<>(definition);
+        module.indexPrimaryType((org.koin.core.instance.InstanceFactory) binding);
+        // Indexing comes first, so an eager binding is already known to the module when it is
+        // prepared.
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(binding);
+        }
+        return new KoinDefinition<>(module, binding);
+    }
+
     private static final org.koin.core.module.Module createCoreModule(Context context) {
         // Registers the database, its DAO, the repository and the token storage, all bound to the given context
         final class DatabaseModule extends do4 implements y83 {
@@ -44,7 +62,8 @@
 
             /**
              * The captured context is used only by DatabaseFactory and StorageFactory; the DAO and
-             * repository factories are the shared INSTANCE objects.
+             * repository factories are the shared INSTANCE objects. Each definition is built here
+             * and handed to registerSingleton before the next one is built.
              */
             public final void defineModule(@NotNull org.koin.core.module.Module module) {
                 module.getClass();
@@ -60,46 +79,24 @@
                 // The database singleton is the root of this module's chain: DaoFactory resolves
                 // it, and RepositoryFactory resolves the DAO.
                 org.koin.core.definition.BeanDefinition databaseDefinition = new org.koin.core.definition.BeanDefinition<>(qualifier, y17.a(PendoDatabase.class), null, databaseFactory, kind, emptyList = mm2.a);
-                org.koin.core.instance.SingleInstanceFactory databaseBinding = new org.koin.core.instance.SingleInstanceFactory<>(databaseDefinition);
-                module.indexPrimaryType((org.koin.core.instance.InstanceFactory) databaseBinding);
-                // The module is created with createdAtStart false below, so this and the later
-                // eager-creation branches are skipped.
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(databaseBinding);
-                }
-                new KoinDefinition<>(module, databaseBinding);
+                registerSingleton(module, databaseDefinition);
 
-                DaoFactory daoFactory = DaoFactory.INSTANCE;
-                org.koin.core.qualifier.StringQualifier daoQualifier = registry.getRootScopeQualifier();
-                org.koin.core.definition.BeanDefinition daoDefinition = new org.koin.core.definition.BeanDefinition<>(daoQualifier, y17.a(LocalDao.class), null, daoFactory, kind, emptyList);
-                org.koin.core.instance.SingleInstanceFactory daoBinding = new org.koin.core.instance.SingleInstanceFactory<>(daoDefinition);
-                module.indexPrimaryType((org.koin.core.instance.InstanceFactory) daoBinding);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(daoBinding);
-                }
-                new KoinDefinition<>(module, daoBinding);
+                // The DAO comes from the database singleton registered above.
+                org.koin.core.definition.BeanDefinition daoDefinition = new org.koin.core.definition.BeanDefinition<>(
+                        registry.getRootScopeQualifier(), y17.a(LocalDao.class), null, DaoFactory.INSTANCE, kind, emptyList);
+                registerSingleton(module, daoDefinition);
 
-                RepositoryFactory repositoryFactory = RepositoryFactory.INSTANCE;
-                org.koin.core.qualifier.StringQualifier repositoryQualifier = registry.getRootScopeQualifier();
-                org.koin.core.definition.BeanDefinition repositoryDefinition = new org.koin.core.definition.BeanDefinition<>(repositoryQualifier, y17.a(Repository.class), null, repositoryFactory, kind, emptyList);
-                org.koin.core.instance.SingleInstanceFactory repositoryBinding = new org.koin.core.instance.SingleInstanceFactory<>(repositoryDefinition);
-                module.indexPrimaryType((org.koin.core.instance.InstanceFactory) repositoryBinding);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(repositoryBinding);
-                }
-                new KoinDefinition<>(module, repositoryBinding);
+                // The repository ends the chain; it reaches the database only through the DAO.
+                org.koin.core.definition.BeanDefinition repositoryDefinition = new org.koin.core.definition.BeanDefinition<>(
+                        registry.getRootScopeQualifier(), y17.a(Repository.class), null, RepositoryFactory.INSTANCE, kind, emptyList);
+                registerSingleton(module, repositoryDefinition);
 
                 // StorageFactory also holds the Context and does not depend on the database chain;
                 // ReportFactory resolves it without parameters.
                 StorageFactory storageFactory = new StorageFactory(context);
-                org.koin.core.qualifier.StringQualifier storageQualifier = registry.getRootScopeQualifier();
-                org.koin.core.definition.BeanDefinition storageDefinition = new org.koin.core.definition.BeanDefinition<>(storageQualifier, y17.a(AuthTokenStorage.class), null, storageFactory, kind, emptyList);
-                org.koin.core.instance.SingleInstanceFactory storageBinding = new org.koin.core.instance.SingleInstanceFactory<>(storageDefinition);
-                module.indexPrimaryType((org.koin.core.instance.InstanceFactory) storageBinding);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(storageBinding);
-                }
-                new KoinDefinition<>(module, storageBinding);
+                org.koin.core.definition.BeanDefinition storageDefinition = new org.koin.core.definition.BeanDefinition<>(
+                        registry.getRootScopeQualifier(), y17.a(AuthTokenStorage.class), null, storageFactory, kind, emptyList);
+                registerSingleton(module, storageDefinition);
             }
 
             @Override
@@ -111,7 +108,8 @@
             }
         }
         // module(false, ...) creates a Module with createdAtStart false and runs the declaration
-        // on it at once, so each create call yields a freshly filled module.
+        // on it at once, so each create call yields a freshly filled module. Because createdAtStart
+        // is false, registerSingleton skips its eager-creation branch for all four definitions.
         return org.koin.dsl.ModuleDSLKt.module(false, new DatabaseModule());
     }
 
